The orphaned-job sweep gives up on its first problem. If reading or deleting any single job fails, the remaining jobs are never checked, so orphaned integration jobs stay in Quartz until some later run gets lucky. A job that disappears between listing and fetching, or an entry with a null integrationConfigId, ends in a NullPointerException. The key listing passes no group matcher, which the stores probably reject.

The sweep should check every job it can and say how many it deleted. It should still fail the run at the end, naming the jobs it could not check.

Today execute, when no IntegrationManager is injected, wraps the whole sweep in one try block. It reads the key set with scheduler.getJobKeys(null), then loops over the keys. For each key it fetches the JobDetail, looks for "integrationConfigId" in the data map, resolves the string form through getTaskToRun, and calls deleteJob when no task comes back. A single catch of SchedulerException around the whole loop rethrows as JobExecutionException. The comment inside that catch says so plainly: jobs deleted before the failure stay deleted, and the remaining keys are not processed.

That is the core weakness. The sweep's purpose is to clean up every orphan, but one transient failure on one key throws away the work for all the keys after it. The set order is arbitrary, so the same unlucky job can sit early in the iteration run after run and starve the rest. I also see two ways the loop dies with an unchecked exception instead. getJobDetail returns null when the job was removed after the key set was read, and jobDetail.getJobDataMap() then throws. And containsKey("integrationConfigId") is true for a key mapped to null, so get(...).toString() throws.

The listing call itself is also suspect. getJobKeys takes a GroupMatcher, and the standard job stores probably dereference it, so passing null most likely fails before a single key is returned. The intended meaning is clearly "every group", and GroupMatcher.anyJobGroup() expresses exactly that. It comes from org.quartz.impl.matchers in the Quartz library the file already uses, so the only cost is one import.

My plan is to split the work into two failure scopes. Listing the keys stays fatal: without the set there is nothing to sweep. That failure is still rethrown at once, with the same message text as today. The per-job work moves into a private helper, deleteIfTaskMissing. The helper takes the scheduler and a key, declares SchedulerException, and returns whether it deleted the job. The loop calls it inside its own try. On SchedulerException it logs the key at error level, remembers the key and the first exception, and moves on. After the loop it logs one summary line with the deleted count, the total and the failed count. If any key failed, it throws a JobExecutionException whose message lists the failed keys and whose cause is the first failure. The run still shows up as failed to whoever watches the scheduler, but only after every other job has been checked.

I considered simply catching inside the existing loop body without a helper. That would leave a try nested three levels deep inside a try-with-resources, with early-continue logic for the null cases tangled in. A helper returning a boolean keeps the loop readable and gives the null guards a natural home as early returns. I also considered swallowing per-job failures entirely and only logging them. That would make a run that could not check half the jobs look successful, which hides exactly the situation an operator needs to see.

Exception types need care. JobExecutionException is itself a SchedulerException. Anything getTaskToRun can throw as a checked exception must already be covered by the catch of SchedulerException around the loop, and the helper's throws SchedulerException covers it too. Unchecked exceptions from getTaskToRun are not caught, now or before, so they still end the run as they do today.

Inside the helper, a null JobDetail is logged and treated as "nothing to do", since the job is already gone. A null integrationConfigId value is treated like a missing key and the job is kept. That matches the existing rule that jobs without the entry are never deleted, and it replaces today's NullPointerException. deleteJob returns a boolean. When it is false the job vanished between the check and the delete, so I log that separately and do not count it as deleted. The existing "Deleted Quartz Job {} " message stays as it is for real deletions. The per-key "Processing JobKey {}" line and the "Retrieved a total of" line stay unchanged too.

Comments that become false have to be mended. The file header says a scheduler failure aborts the sweep, and the catch comment says the remaining keys are not processed. Both now describe only the listing failure, so I rewrite the header to explain the two scopes, replace the catch comment, and add a sentence to the class Javadoc. The comment about the key set being read once still holds and moves with the call.

For an example, suppose the keys are A, B and C in iteration order. A and C carry config ids "x" and "y" whose tasks no longer exist, and fetching B's detail throws a SchedulerException. Under the present lines, and assuming the listing even succeeds, A is deleted. B's failure then leaves the loop and the run ends with "Error deleting jobs that exist in the scheduler without an integration configuration task available ". C stays orphaned. Under the new lines A is deleted, B is logged as failed, C is deleted, and the summary reads deleted 2 of 3 with 1 not checked. The run then ends with a JobExecutionException whose message ends in "failed job keys: [" followed by B's key, with B's exception as its cause. A second example is one key whose data map holds integrationConfigId mapped to null. Today that ends in a NullPointerException. Now the job is kept and the summary reports deleted 0 of 1.

Tests should pin several things with a mocked Scheduler. A failure on a middle key must not stop later deletions, and the final exception must name only the failed keys. A null JobDetail and a null config id must be skipped without deletion. deleteJob returning false must not count as a deletion. A failure in getJobKeys must still throw immediately with the original message. The listing call must ask for every job group rather than passing null. When an IntegrationManager is present, nothing at all must be called on the scheduler.

@@ -3,11 +3,14 @@
  * configuration task has gone. It does this only when no IntegrationManager is injected; otherwise
  * each execution does nothing. In that case it lists the scheduler's job keys, reads each job's
  * data map, and deletes any job whose integrationConfigId resolves to no task through the
- * inherited getTaskToRun. A scheduler failure aborts the sweep and is rethrown as
- * JobExecutionException.
+ * inherited getTaskToRun. A failure while listing the job keys is rethrown at once as
+ * JobExecutionException. A failure on a single job is logged and the sweep goes on with the other
+ * jobs; the keys that failed are then reported together in one JobExecutionException at the end.
  */
 package com.cytefen.xcenter.integration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -25,11 +28,13 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * As IntegrationConfig objects are deleted, we also need to delete any 
  * scheduled jobs that are associated to them. Jobs in Quartz whose integration
- * configuration task is no longer available are removed.
+ * configuration task is no longer available are removed. A job that cannot be
+ * checked does not stop the sweep; it is reported once all other jobs are done.
  * 
  */
 
@@ -53,38 +58,80 @@
             if(!_integrationManager.isPresent() ) {
                 Scheduler scheduler = argExecutionContext.getScheduler();
                 
+                Set<JobKey> jobKeys;
                 try {
                     // The key set is read once, and each job's detail is then fetched one by one.
-                    Set<JobKey> jobKeys = scheduler.getJobKeys(null);
-                    LOG.info("Retrieved a total of {} job Keys to check if any of the corresponding Jobs need to be paused", jobKeys.size());
-                    for (JobKey jobKey : jobKeys) {
+                    jobKeys = scheduler.getJobKeys(GroupMatcher.anyJobGroup());
+                } catch (SchedulerException ex) {
+                    // Without the key set there is nothing to sweep.
+                    throw new JobExecutionException("Error deleting jobs that exist in the scheduler without an integration configuration task available ", ex);
+                }
+                LOG.info("Retrieved a total of {} job Keys to check if any of the corresponding Jobs need to be paused", jobKeys.size());
 
-                        LOG.info("Processing JobKey {}", jobKey);
-                        JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+                int deletedCount = 0;
+                List<JobKey> failedKeys = new ArrayList<>();
+                SchedulerException firstFailure = null;
+                for (JobKey jobKey : jobKeys) {
 
-                        // Jobs without an integrationConfigId entry are never deleted.
-                        JobDataMap jobDataMap = jobDetail.getJobDataMap();
-                        //all jobs related to Configurable Integrations will have this key in them
-                        if(jobDataMap.containsKey("integrationConfigId")) {
-                            //delete from quartz
-                            String taskIdentifier = jobDataMap.get("integrationConfigId").toString();
-                            // The id is matched as the string form of the stored value.
-                            IntegrationTask task = getTaskToRun(taskIdentifier);
-                            if(task == null) {                            
-                                scheduler.deleteJob(jobKey);     
-                                LOG.info("Deleted Quartz Job {} ", jobKey);
-                            }
+                    LOG.info("Processing JobKey {}", jobKey);
+                    try {
+                        if(deleteIfTaskMissing(scheduler, jobKey)) {
+                            deletedCount++;
+                        }
+                    } catch (SchedulerException ex) {
+                        // One failing job must not keep the remaining jobs from being checked.
+                        LOG.error("Error checking Quartz Job {}, continuing with the remaining jobs", jobKey, ex);
+                        failedKeys.add(jobKey);
+                        if(firstFailure == null) {
+                            firstFailure = ex;
                         }
                     }
+                }
+                LOG.info("Deleted {} of {} Quartz Jobs, {} could not be checked", deletedCount, jobKeys.size(), failedKeys.size());
 
-                } catch (SchedulerException ex) {
-                    // Jobs deleted before the failure stay deleted; the remaining keys are not
-                    // processed.
-                    throw new JobExecutionException("Error deleting jobs that exist in the scheduler without an integration configuration task available ", ex);
+                if(!failedKeys.isEmpty()) {
+                    throw new JobExecutionException("Error deleting jobs that exist in the scheduler without an integration configuration task available, failed job keys: " + failedKeys, firstFailure);
                 }
                
             }
         }
     }
 
+    /**
+     * Deletes the job under argJobKey when it belongs to a Configurable Integration whose
+     * task is no longer available.
+     *
+     * @return true when the job was deleted by this call
+     */
+    private boolean deleteIfTaskMissing(Scheduler argScheduler, JobKey argJobKey) throws SchedulerException {
+        JobDetail jobDetail = argScheduler.getJobDetail(argJobKey);
+        if(jobDetail == null) {
+            // The job was removed after the key set was read.
+            LOG.info("Quartz Job {} no longer exists, skipping it", argJobKey);
+            return false;
+        }
+
+        // Jobs without an integrationConfigId entry, or with a null value, are never deleted.
+        JobDataMap jobDataMap = jobDetail.getJobDataMap();
+        //all jobs related to Configurable Integrations will have this key in them
+        Object configId = jobDataMap.get("integrationConfigId");
+        if(configId == null) {
+            return false;
+        }
+
+        // The id is matched as the string form of the stored value.
+        IntegrationTask task = getTaskToRun(configId.toString());
+        if(task != null) {
+            return false;
+        }
+
+        //delete from quartz
+        if(argScheduler.deleteJob(argJobKey)) {
+            LOG.info("Deleted Quartz Job {} ", argJobKey);
+            return true;
+        }
+        LOG.info("Quartz Job {} was already gone when deleting it", argJobKey);
+        return false;
+    }
+
 }
